Oscillating bones always swing exactly two sections either side of their length. A pattern that wants a gentle wobble or a deep pumping motion cannot get one, because the amount is fixed inside the class. Both the constructor and the Sections parameter callback hard-code the same two-section offset. I want the swing size to be adjustable per bone, with today's two-section swing kept as the default. Existing projectiles must behave exactly as before. The upper limit of 8 and the lower limit of 0 should still apply. A negative value must not invert the range.

Today the oscillation range is fixed at two sections. The constructor sets maxSections to Math.min(sections+2,8) and minSections to Math.max(sections-2,0). The Sections callback in applyParameters repeats the same two expressions after it assigns the new length. onUpdate then moves sections between those limits by scaleWidth(swaySpeed) per call. It turns around when sections falls to minSections or rises above maxSections. So the only way a caller can change how far a bone swings is to change its length, and the swing itself is always ±2.

The limit formula lives in two places and the offset is a literal in both. The cleanest move is to hold the swing size in a field, oscillationRange, initialised to 2. Both places then call one private helper, updateSectionLimits, that applies the caps. That keeps the constructor and the Sections modifier from drifting apart. It also gives a public setter something to call.

I considered binding the range as another addModifier entry in applyParameters, next to Speed and Sections. That would tie the feature to a parameter name that existing projectile definitions probably do not carry, and I don't know how getVariableName or getParameterDecimal react to a missing key. A plain setter, setOscillationRange, is opt-in. ProjectileFactory already configures bones through setters like setTintColor and setVisibleFlag right after construction, so a setter fits that pattern. Nothing that calls applyParameters today sees any difference.

The setter clamps negative input with Math.max(range,0) and then recomputes the limits. With a range of 0 both limits equal the current count. onUpdate still steps past them by one step and turns back, so the bone only quivers by a step instead of oscillating in reverse. The caps stay in the helper: the top is still Math.min(...,8) and the bottom still Math.max(...,0). A bone longer than 8 sections keeps its current quirk of having a maximum below its length, which I am not touching here.

There is a subtlety. The limits are centred on whatever sections holds when they are recomputed. The constructor and the Sections callback set sections to the base length immediately before recomputing, so their centre is the intended length. The setter, if called while a bone is mid-swing, would centre on the animated value. I document that the limits are taken around the current count. Callers should set the range right after construction, as the factory does with its other setters. If they then call applyParameters, the Sections callback recomputes with the stored range, so the order of the two calls doesn't matter.

Some examples. A bone built with sections 3 and no setter call gets limits 1..5, exactly as now. After setOscillationRange(4) it gets 0..7, since 3-4 = -1 floors to 0 and 3+4 = 7. A bone with sections 7 and range 4 gets 3..8, because 11 is capped at 8. With setOscillationRange(-1) the range becomes 0 and sections 3 gives 3..3. Under the present code none of these other ranges are reachable.

The rising flag set in the constructor for non-inverted oscillating bones does not depend on the limits, so it stays as it is. The Javadoc on maxSections describes the offset as 2, and the applyParameters Javadoc says the callback recomputes both limits. I rewrite the first to name the range with 2 as its default. I extend the second to say the stored range is used.

A test should pin down several things. A fresh bone still gets limits sections±2 within 0..8. setOscillationRange widens and narrows those limits with the caps applied. A negative range behaves like 0. A Sections modifier update after setting a range keeps the custom range rather than snapping back to 2.

@@ -35,10 +35,15 @@
 
     private boolean inverted = false;
     /**
-     * Upper oscillation limit, sections + 2 capped at 8, paired with minSections, which is
-     * sections - 2 floored at 0; e.g. sections 7 gives limits 5..8.
+     * Upper oscillation limit, sections + oscillationRange capped at 8, paired with minSections,
+     * which is sections - oscillationRange floored at 0; e.g. sections 7 with the default range 2
+     * gives limits 5..8.
      */
     private float maxSections = 0;
+    /**
+     * How many sections an oscillating bone swings either side of its length; 2 unless changed.
+     */
+    private float oscillationRange = 2;
 
     private boolean skipFirstDraw = false;
 
@@ -58,6 +63,15 @@
     public void setVisibleFlag(boolean visible)
     {
         this.resetOnFrame = visible;
+    }
+    /**
+     * Sets how many sections an oscillating bone grows and shrinks around its current section
+     * count; negative values count as 0. The limits stay capped at 8 and floored at 0.
+     */
+    public void setOscillationRange(float range)
+    {
+        this.oscillationRange = Math.max(range,0);
+        updateSectionLimits();
     }
     public BoneBase(BattleState engine, float scale, float variation, boolean invert, boolean right, boolean oscillating, int health, int speed, boolean tinted) {
         super(0, 0, engine, scale, health);
@@ -108,8 +122,7 @@
             this.x = engine.getCombatBox().getRight() -bodyBitmap.getWidth()*scale;
         }
 
-        maxSections = Math.min(sections+2,8);
-        minSections =Math.max(sections-2,0);
+        updateSectionLimits();
 
         if (oscillates&&!inverted)
         {
@@ -119,9 +132,18 @@
     }
 
     /**
+     * Recomputes both oscillation limits around the current section count using oscillationRange.
+     */
+    private void updateSectionLimits()
+    {
+        maxSections = Math.min(sections+oscillationRange,8);
+        minSections =Math.max(sections-oscillationRange,0);
+    }
+
+    /**
      * Binds the Speed and Sections parameters through addModifier with their decimal values; the
-     * Sections callback also recomputes both limits, so the oscillation range follows the new
-     * length.
+     * Sections callback also recomputes both limits with the stored oscillation range, so the
+     * oscillation follows the new length.
      */
     public void applyParameters(DynamicParameters parameters) {
         BoneBase self = this;
@@ -131,8 +153,7 @@
 
         addModifier(parameters.getVariableName("Sections"), (value) -> {
             self.sections = value;
-            self.maxSections = Math.min(self.sections+2,8);
-            self.minSections =Math.max(self.sections-2,0);
+            self.updateSectionLimits();
 
         }, parameters.getParameterDecimal("Sections"));
 
